Over Binder, the JSON handler has no single "no data" value. When the remote call fails, the local wrapper returns an empty string. When the remote handler itself returns null, blank text, or text that is not a JSON object, that value reaches the local consumer unchanged. Code that parses the result can then get null or garbage where it expects either JSON or an empty string. Whitespace-only input to setJson is also treated as malformed JSON, which logs a stack trace, instead of being ignored as empty input. Both directions should settle on "" for "nothing usable".

The stub built by toRemoteJsonHandler passes the handler's string out of getJson exactly as it gets it. On the receiving side, the JsonHandler built inside toLocalTaskInfo calls jsonHandler.getJson() and returns whatever comes back. It substitutes "" only when the call throws RemoteException. The comment above that wrapper presents "" as the fallback, so "" is effectively the agreed value for "there is nothing here". Other inputs get no such treatment. If the exporting handler returns null, the Binder string is null and the local getJson returns null. If it returns "{" or "[1]", that text arrives as well. A consumer that checks for an empty string and otherwise builds a JSONObject from the result gets a NullPointerException in the first case and a JSONException in the second. For a local failure, the same consumer would have seen a harmless "".

The reverse direction is close to right but has one rough edge. setJson on the stub skips the handler only when TextUtils.isEmpty(json) is true. A string of spaces is not empty, so it goes to new JSONObject and fails to parse. The exception is printed and the handler is not called. The handler ends up in the same state as for a null or empty string, yet the log shows what looks like a malformed-JSON failure.

I want one rule on both sides: text counts as JSON only if it parses as a JSON object, and anything else becomes "". I am adding a small private static helper, validJsonOrEmpty, at the end of the class. It returns "" for null or whitespace-only input. It tries new JSONObject(json), returns the original string unchanged on success, and on JSONException prints the stack trace and returns "". Printing and returning a fallback is how every other failure path in this class is handled, so the helper fits the existing conventions. Returning the original text rather than the parsed object's toString keeps valid payloads byte for byte as they are today.

The helper is used in two places. The remote stub's getJson wraps handler.getJson() with it, so an exported handler never puts null or broken text on the wire. The local wrapper in toLocalTaskInfo also wraps jsonHandler.getJson() with it. That keeps the guarantee even when the IJsonHandler on the other side was not produced by toRemoteJsonHandler, and it turns a null reply into "" as well. The check does run twice on a round trip through two copies of this class. I accept that because parsing a small settings object costs little, and the local side should not depend on how its peer was built.

I considered a lighter fix that maps only null to "" on the local side. That leaves malformed text flowing through, and a consumer would still need its own try/catch. I also considered returning null everywhere as the "nothing" value. That would contradict the existing "" fallback for a failed call and make every consumer handle null. The rule should be "parses as a JSON object", not just "is valid JSON", because setJson on the stub already insists on new JSONObject. A value such as "[1]" or "42" could never be written back through setJson, so it should not be read out through getJson either.

For setJson on the stub, I trim the incoming string before the emptiness check and parse the trimmed text. Null still skips the handler. An empty or blank string now skips it quietly instead of logging a parse failure. A string that contains content but does not parse, such as "{", is still logged and dropped, and the handler never runs. The comment above that block changes to name blank strings. The local wrapper's setJson still sends json.toString(), so an empty JSONObject still goes out as "{}". Its comment now refers to the remote side's blank check instead of the empty-string check, and the sentence about getJson lists the new fallback cases.

Here are some concrete cases. Suppose the exporting handler's getJson returns null. Today the stub returns null and the rebuilt task's getJson also returns null. Afterwards, both return "" and nothing is logged. Suppose it returns "{". Today "{" travels to the local consumer. Afterwards, the stub logs a JSONException and sends "", and the local side returns "". Suppose it returns {"a":1}. That string comes through unchanged in both versions. For setJson, an incoming "   " is parsed today, fails, and is logged. Afterwards it is trimmed to "" and ignored without a log. In both versions the handler is not called.

Tests should pin down several things. A handler whose getJson returns null, "", "   ", "{", "[1]" or "null" must yield "" from the exported stub. A handler returning " {\"a\":1} " must yield exactly that string, whitespace included. The rebuilt task's getJson must turn a null reply from a fake IJsonHandler into "", and must still return "" when the fake throws RemoteException. On the setJson side, "   " must leave the handler uncalled, "{}" must deliver an empty JSONObject, and "{" must leave the handler uncalled.

Signatures stay as they are. toRemoteJsonHandler still returns null for a null handler, and the local wrapper is still only created when getJsonHandler returns non-null. The one behaviour callers can notice is that getJson on either side no longer hands out null or text that is not a JSON object. That is exactly the difference this change is meant to make. The class comment already lists an empty string among the fallbacks, so it stays accurate.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * JSON crosses this stub as text: getJson passes the handler's string straight out, and
-     * setJson turns the incoming string back into a JSONObject before handing it over.
+     * JSON crosses this stub as text: getJson hands out the handler's string only when it parses
+     * as a JSON object and sends an empty string otherwise, and setJson turns the incoming string
+     * back into a JSONObject before handing it over.
      */
     public static IJsonHandler toRemoteJsonHandler(final JsonHandler handler) {
         if (handler == null) {
@@ -291,17 +292,20 @@
         return new IJsonHandler.Stub() {
             @Override
             public final String getJson() {
-                return handler.getJson();
+                // A null, blank or malformed string from the handler goes out as "", the same value
+                // the receiving side already uses when the call itself fails.
+                return AidlAdapters.validJsonOrEmpty(handler.getJson());
             }
 
             @Override
             public final void setJson(String json) {
-                // A null or empty string is ignored, so the handler is not called at all. A string
-                // that fails to parse is logged and dropped, for example "{" throws JSONException
-                // and setJson on the handler never runs.
-                if (!TextUtils.isEmpty(json)) {
+                // A null, empty or blank string is ignored, so the handler is not called at all. A
+                // string that fails to parse is logged and dropped, for example "{" throws
+                // JSONException and setJson on the handler never runs.
+                String text = json == null ? null : json.trim();
+                if (!TextUtils.isEmpty(text)) {
                     try {
-                        handler.setJson(new JSONObject(json));
+                        handler.setJson(new JSONObject(text));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -704,14 +708,15 @@
                 }
             };
             final IJsonHandler jsonHandler = realListener.getJsonHandler();
-            // getJson returns "" when the remote call fails. setJson skips null and sends
+            // getJson returns "" when the remote call fails or when the remote side sends null,
+            // blank text or text that is not a JSON object. setJson skips null and sends
             // json.toString(), so an empty JSONObject goes out as "{}", which passes the remote
-            // side's empty-string check and is parsed back into an empty object.
+            // side's blank check and is parsed back into an empty object.
             task.jsonHandler = jsonHandler == null ? null : new JsonHandler() {
                 @Override
                 public final String getJson() {
                     try {
-                        return jsonHandler.getJson();
+                        return AidlAdapters.validJsonOrEmpty(jsonHandler.getJson());
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         return "";
@@ -752,4 +757,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the text unchanged when it parses as a JSON object, and "" when it is null, blank
+     * or not a JSON object, so both sides of the JSON handler agree on one "no data" value.
+     */
+    private static String validJsonOrEmpty(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return "";
+        }
+        try {
+            new JSONObject(json);
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
